The grid of child nodes has no way to choose its column count. Phones are always forced to two columns, and other devices always get whatever the layout declares. An activity that wants a denser or sparser grid cannot ask for one, on a phone or anywhere else. Hosts should be able to request a specific positive column count, either before the view exists or while it is showing. The request should survive the fragment being recreated, for example on rotation. When nothing is requested, the current behaviour should stay exactly as it is.

Today the column count is decided in one place only, inside `onCreateView`. If `OrigamiInitializer.isPhone(getActivity())` is true, the grid gets `gridView.setNumColumns(2)`. Otherwise the value from the inflated layout stands. Nothing outside that branch can influence it. The only handle the fragment exposes is `getGridView()`. A host could call `setNumColumns` on that grid directly, but the call is lost as soon as the view is recreated, because `onCreateView` runs again and inflates a new grid from the layout. A host also cannot call it before the view exists, because `gridView` is still null then.

The fragment therefore needs to own a requested column count. It keeps that count in a field and applies it whenever a view is built. I use an `int numColumns` field where 0 means "no request". Then `onCreateView` can decide in a fixed order: a requested count wins, then the phone default of 2, then the layout's own value. This keeps the existing behaviour untouched when nobody asks for anything. A phone with no request still ends up with 2 columns, and a tablet still uses the layout's number.

For the public surface I add `setNumColumns(int)` and `getNumColumns()` on the fragment itself. Going through `getGridView()` is the approach the code already makes possible, and it is exactly what fails on recreation. The setter stores the value and, if the grid already exists, applies it immediately. It then calls `notifyDataSetChanged` on the adapter. The cells' `getView` sizes its bitmaps from `image.getWidth()` and `image.getHeight()`, so after a width change the images should be reloaded rather than left at the old size.

Values of 0 or less are rejected with an `IllegalArgumentException` instead of being treated as "reset". A reset cannot be honoured on a live grid: once the layout's column count has been overwritten, the fragment has no record of what it was. Keeping 0 as a purely internal "unset" marker avoids promising something the code cannot deliver.

The getter returns the stored request, or 0 when none was made. It does not ask the `GridView`, whose own getter is probably not available on every API level this support-library code targets. The field is also the thing the host actually controls.

To survive recreation, the request is written to the saved state under a private key in `onSaveInstanceState`, and only when one exists. `onCreateView` reads it back with `savedInstanceState.getInt(STATE_NUM_COLUMNS, numColumns)`. The current field value is the fallback, so an absent key changes nothing. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves, if it saves anything, is kept. I should check that `TreeNodeFragment` does not already declare that method final, which is probably not the case. The comment above the phone branch becomes incomplete, so it is rewritten to describe all three sources in order.

Here are some example cases. On a phone with no request, the new code takes the `isPhone` branch and sets 2, the same as today. On a phone where the host calls `setNumColumns(3)` before the fragment is shown, the present code would give 2, because there is nowhere to store the 3. The new code applies 3 in `onCreateView`. After a rotation, `outState` carries 3 under the key, and the rebuilt grid again has 3 columns instead of falling back to 2. On a tablet with no request, the layout value is kept as before. `setNumColumns(0)` throws.

A test alongside the existing fragment checks, which already look for `TreeNodeFragmentGrid` being shown, should pin down four things. A fresh fragment reports `getNumColumns()` as 0. After `setNumColumns(3)`, it reports 3 and the grid shows 3 columns, including after the activity is recreated. A non-positive argument throws.

@@ -28,7 +28,12 @@
 public class TreeNodeFragmentGrid extends TreeNodeFragment {
 
 
+    private static final String STATE_NUM_COLUMNS = "numColumns";
+
+
     private GridView gridView;
+    // Column count requested by the host; 0 means no request was made.
+    private int numColumns = 0;
 
 
     @Override
@@ -38,8 +43,14 @@
         final View v = inflater.inflate(R.layout.fragment_tree_node_grid, container, false);
 
         gridView = (GridView) v.findViewById(R.id.grid_view);
-        // Phones always get two columns; other devices use the column count from the layout.
-        if (OrigamiInitializer.isPhone(getActivity())) {
+        if (savedInstanceState != null) {
+            numColumns = savedInstanceState.getInt(STATE_NUM_COLUMNS, numColumns);
+        }
+        // A requested column count wins; otherwise phones get two columns and other devices use
+        // the column count from the layout.
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        } else if (OrigamiInitializer.isPhone(getActivity())) {
             gridView.setNumColumns(2);
         }
 
@@ -88,6 +99,34 @@
     }
 
 
+    /**
+     * Requests a fixed number of columns. Applied at once if the grid exists, otherwise when the
+     * view is created, and kept across recreation.
+     */
+    public void setNumColumns(int numColumns) {
+
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+            ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+        }
+
+    }
+
+
+    /**
+     * Returns the requested number of columns, or 0 if none was requested.
+     */
+    public int getNumColumns() {
+
+        return numColumns;
+
+    }
+
+
     @Override
     public void refresh() {
 
@@ -104,6 +143,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (numColumns > 0) {
+            outState.putInt(STATE_NUM_COLUMNS, numColumns);
+        }
+
+    }
+
+
     /**
      * Both parameters are ignored: redrawing every cell makes getView find the new file on disk.
      */
